Module operational states are only given their display label when the words are joined by the separator we happen to expect. "MBI-BOOTING" becomes "MBI Booting", but "MBI_BOOTING" or "MBI BOOTING" inside a longer string is shown raw, and so is "ADMIN-DOWN". If such a string also mentions PRESENT, it is even labelled "Card Present".

Please accept hyphen, underscore and space interchangeably in all the multi-word states, including the full INV_CARD_ codes, so users see the proper label. Test order, case-sensitivity, the labels themselves and the raw pass-through of unrecognised strings should stay as they are.

getModuleOperStatePrettyStr walks a chain of tests and returns the label of the first one that hits. Most tests pair an exact INV_CARD_ code with a substring search, and the two halves spell their separators differently. The codes use underscores, the booting and running MBI substrings use a hyphen, and the admin down, IOS XR run and IOS XR failure substrings use spaces. Each multi-word state is therefore recognised in one exact code at most, plus one fixed spelling anywhere in the string. Any other spelling misses its test, although the words are the same.

Take "MBI_BOOTING" as an example. It is not equal to INV_CARD_MBI_BOOTING and does not contain "MBI-BOOTING", so it misses the booting test, matches nothing further down, and comes back as "MBI_BOOTING". A worse case is "ADMIN_DOWN, PRESENT": the admin down test wants a space, so the string slips past it and the next test, which looks for PRESENT, labels it "Card Present". That is not just an unformatted label but a misleading one. With hyphens and underscores read as spaces, the first string gives "MBI Booting" and the second gives "Admin Down".

I want to level the separators once, at the top of the method, and run the multi-word tests against that levelled copy. The alternative the present code suggests is to add another indexOf for each spelling, but "IOS XR RUN" has two gaps with three possible separators each, so the conditions would grow quickly and still miss mixtures such as "IOS-XR RUN". Case folding is tempting in the same step, but I am leaving it out. The method documents case-sensitive matching, and short upper-case words would start to hit inside ordinary lower-case text.

Once the copy is levelled, the booting and admin down tests no longer need their equals half, because the levelled code contains the searched words anyway. The two RUNNING codes are different. INV_CARD_RUNNING_MBI has its words in the opposite order from "MBI-RUNNING", and INV_CARD_RUNNING_ENA shares no phrase with "IOS XR RUN". I keep a whole-string comparison for both, against the levelled spelling. Searching for "RUNNING ENA" as a substring would be wider, but it would also catch something like "RUNNING ENABLED", which nobody has asked to be treated as the IOS XR state.

The single-word tests, BRINGDOWN, UNPOWERED, PRESENT, ROMMON and OK, contain no separator, so they can go on reading the raw argument. The levelled copy must only be used for comparing: an unrecognised string such as "SOME_NEW-STATE" has to come back with its underscore and hyphen intact, so the argument itself is never reassigned. A null argument still throws a NullPointerException, now when the separators are replaced. The replacement is one for one, so "MBI - BOOTING", with three characters between the words, still does not match; I accept that limit and say so in the comment.

The method is called from InterfaceTableCachedModel and FruAttributesImpl, which take the returned string as the state to keep. Neither needs to change, since the signature is the same. They will notice only that some strings that used to arrive raw, or as a later label in the chain, now carry the right one. The comments need care as well: the one inside the method explains why the booting code needs its own equals test, which stops being true, and the description of the matching should mention separators.

A test should pin each multi-word state in all three spellings, and the two RUNNING codes in full. It should also fix "ADMIN_DOWN, PRESENT" as "Admin Down", while "ADMIN, PRESENT" remains "Card Present". Finally, it should check that lower-case "mbi_booting" and an unknown string with mixed separators both come back character for character.

@@ -1,6 +1,7 @@
 /*
  * Maps raw module operational state strings to fixed display labels, matching exact codes or
- * substrings in a set order and passing unrecognised strings through unchanged.
+ * substrings in a set order, whether hyphens, underscores or spaces separate their words, and
+ * passing unrecognised strings through unchanged.
  */
 package com.cisco.hfr.mgbl.inventory.model;
 
@@ -22,32 +23,44 @@
     public final static String OPER_STATE_STR_IOSXR_FAILURE = "IOS XR Failure";
     public final static String OPER_STATE_STR_OK = "OK";
 
+    /**
+     * Writes hyphens and underscores as spaces, so that MBI-BOOTING, MBI_BOOTING and MBI BOOTING
+     * compare alike. The replacement is one for one; runs of separators are not shortened.
+     */
+    private static String levelSeparators(String moduleOperState) {
+        return moduleOperState.replace('-', ' ').replace('_', ' ');
+    }
+
    
 
     /**
      * Tests run top to bottom and the first hit wins, so a string holding both PRESENT and OK
      * yields Card Present; matching is case-sensitive, and a null argument throws a
-     * NullPointerException.
+     * NullPointerException. The words of a state may be separated by a hyphen, an underscore or a
+     * space, so ADMIN-DOWN, ADMIN_DOWN and ADMIN DOWN all yield Admin Down.
      */
     static public String getModuleOperStatePrettyStr(String moduleOperState) {
-        // The exact INV_CARD_ codes use underscores while the substrings use hyphens or spaces, so
-        // INV_CARD_MBI_BOOTING needs its own equals test; for example MBI-RUNNING maps to Running
-        // MBI.
+        // Used for comparing only; an unrecognised string is returned with its own separators.
+        String levelledState = levelSeparators(moduleOperState);
+
+        // States of several words are tested on the levelled string. The two RUNNING codes do not
+        // contain the substring of their state, so they need their own equals test; for example
+        // INV_CARD_RUNNING_MBI has its words in the opposite order from MBI-RUNNING.
         if (moduleOperState.equals("INV_CARD_BRINGDOWN") || moduleOperState.indexOf("BRINGDOWN") > -1) 
             return OPER_STATE_STR_BRINGDOWN;
-        else if (moduleOperState.equals("INV_CARD_MBI_BOOTING") || moduleOperState.indexOf("MBI-BOOTING") > -1 ) 
+        else if (levelledState.indexOf("MBI BOOTING") > -1)
             return OPER_STATE_STR_MBI_BOOTING;
-        else if (moduleOperState.equals("INV_CARD_RUNNING_MBI") || moduleOperState.indexOf("MBI-RUNNING") > -1 )
+        else if (levelledState.equals("INV CARD RUNNING MBI") || levelledState.indexOf("MBI RUNNING") > -1)
             return OPER_STATE_STR_RUNNING_MBI;
-        else if (moduleOperState.equals("INV_CARD_RUNNING_ENA") ||  moduleOperState.indexOf("IOS XR RUN") > -1 )
+        else if (levelledState.equals("INV CARD RUNNING ENA") || levelledState.indexOf("IOS XR RUN") > -1)
             return OPER_STATE_STR_RUNNING_ENA;
         else if (moduleOperState.equals("INV_CARD_UNPOWERED") || moduleOperState.indexOf("UNPOWERED") > -1)
             return OPER_STATE_STR_UNPOWERED;
-        else if (moduleOperState.equals("INV_CARD_ADMIN_DOWN") || moduleOperState.indexOf("ADMIN DOWN") > -1)
+        else if (levelledState.indexOf("ADMIN DOWN") > -1)
             return OPER_STATE_STR_ADMIN_DOWN;
         else if (moduleOperState.equals("INV_CARD_PRESENT") || moduleOperState.indexOf("PRESENT") > -1)
             return OPER_STATE_STR_CARD_PRESENT;
-        else if (moduleOperState.indexOf("IOS XR FAILURE") > -1)
+        else if (levelledState.indexOf("IOS XR FAILURE") > -1)
         	return OPER_STATE_STR_IOSXR_FAILURE;
         else if (moduleOperState.indexOf("ROMMON") > -1)
         	return OPER_STATE_STR_ROMMON;
